CityPicker declares a CityPickerListener, but no code can register one, so a screen that wants to react as the user picks has to poll. Let callers register through `setCityPickerListener`. Scrolling either wheel should lead to a report, because a new province changes the selection too. The two areas reported must always belong together, even if the province wheel is moving again. The same pair should not be reported twice in a row to one listener, a province without cities should arrive with a null city, and nothing should arrive once the picker has left its window. `getCurrtArea` stays as it is.

The callback here is half built. There is a public `CityPickerListener` interface, a private `mCityPickerListener` field, a delayed message and a handler branch that calls `onPick`, but nothing in the class ever gives the field a value. The null check in the handler therefore always fails and the message always ends in nothing. The popup that uses this picker works around this by asking for `getCurrtArea` when it needs the names, which is fine for a confirm button but useless for a screen that wants to follow the selection.

The obvious minimum is a setter and nothing else. I don't want to stop there, because the path behind the null check has never been able to run, and reading it shows several faults that would surface as soon as a listener exists. Opening it up without mending those would hand callers a callback that is sometimes silent, sometimes wrong and in one case throws.

The first fault is silence. Only the city wheel's `onScrollEnd` queues the message. The province wheel's handler fetches the new city list, sets a new adapter and calls `doScrollTo(0, 0)`, but queues nothing itself. It is possible that the programmatic scroll makes the city wheel fire its own scroll end, but I can't rely on that from these lines, so the province handler should ask for a report explicitly.

The second fault is a mismatched pair. The handler passes `getProCurrtArea()` and `getCityCurrtArea()`. The province comes from the wheel's index at that moment, while the city comes from `cityArea`, which is replaced only when a province scroll ends. The message arrives 200 ms after the city wheel stops, which is plenty of time for a user to start dragging the province wheel. If the index follows the drag, as it probably does, the province is already the next one while the city list is still the old one.

Take two provinces, A at position 0 with cities a0 and a1, and B at position 1 with b0, b1 and b2. A is selected, the user scrolls the city wheel to a1, then at once drags the province wheel so its index reads 1 when the message arrives. With a listener in place the present handler would compute `proArea.get(1)` and `cityArea.get(1)`, which is B with a1, a city that is not in B. With the new lines the report is A with a1, and once the province wheel settles on B a second report gives B with b0, provided the city wheel is left at the top.

To get that, I record which province the city list belongs to, at the one point where the list is chosen. `getCityList` already receives the position, so storing it beside the assignment to `cityArea` keeps the two in step by construction. The report then reads the province from that stored position instead of from the wheel. This needs `proArea` and `mParentAreas` to share the same order, and they should, since the same wheel position is used for both; it is worth confirming where `proArea` is filled.

An alternative is to block the report while the province wheel moves and wait for it to stop. That would need a question to the wheel about its scroll state, and I have no such call in use here. Remembering the position is simpler and gives a truthful answer at every moment, because the city list shown on screen is still the old province's until the scroll ends.

One detail about the new position field matters. `onLayoutReady` is a hook of the base layout, and it probably runs from the superclass constructor, before this class's own field initializers. An explicit starting value such as -1 would then overwrite the position stored during setup. I leave the field without an initializer and say so in its comment, so nobody adds one for tidiness.

The third fault is the empty list. `getCityCurrtArea` calls `get` on `cityArea`, which throws if the province has no cities. Once a province scroll also triggers a report, merely passing over such a province and resting there would crash from the handler. I pass null for the city in that case and document it on `onPick`. Skipping the report would be worse, since the listener would go on believing in the previous province. I don't touch `getCityCurrtArea` itself, so the on-demand path through `getCurrtArea` behaves as before.

Next is repetition. Both wheels now feed the same message, and the existing remove-then-send pair already merges scroll ends that fall within 200 ms of each other. I move that pair into one shared method so both handlers debounce together. If the programmatic reset of the city wheel were animated and ended later than that, though, the same selection would be announced twice. A user who nudges a wheel and lets it fall back would cause the same thing. So I keep the last reported province and city and stay quiet when both are the same objects again.

Identity comparison is enough for this, because the areas come out of lists held by the picker and the same position yields the same object. Registering a listener clears the remembered pair, so a newcomer hears the next settled selection even if its predecessor was told the same thing. Registration by itself reports nothing; a caller who wants the starting names can still ask for them directly.

The last point is lifetime. A picker inside a popup can be dismissed within the 200 ms, or while a fling is still running, and a callback after that would reach a screen that has moved on. Cancelling the message on detach covers the first case but not a scroll end that comes after the detach. Checking `getWindowToken()` for null when the message arrives covers both with one condition. The cost is that a selection settled after dismissal is never announced later by itself; the listener learns of it at the next scroll end if the popup is shown again, which I find acceptable.

One thing I deliberately leave alone is `getCurrtArea`, which still takes the province from the wheel. It can suffer the same mismatch when asked in the middle of a drag, but the popup depends on its present answers, and changing them is a separate decision. I also leave the signature of `onPick` as it is, so any existing implementation of the interface still compiles.

A test should attach the picker to a window, register a listener and pin down a few cases. Ending a province scroll on B gives exactly one report of B with b0. Ending a city scroll and then moving the province wheel before the delay passes gives A with a1, never B with a1. A second scroll end on an unchanged pair gives nothing, while replacing the listener lets that pair through once more. A province with an empty list yields a null city, and a picker removed from its window before the delay runs out stays silent.

@@ -2,8 +2,9 @@
  * Two-wheel province and city picker fed from a bundled JSON asset. Once the base layout has
  * inflated its content, onLayoutReady finds both wheels, fills them and attaches scroll listeners.
  * Ending a scroll on the province wheel swaps in the newly selected province's city list and
- * resets the city wheel to the top. Ending a scroll on the city wheel schedules a delayed message
- * that reports the selected pair to the listener, if one is set.
+ * resets the city wheel to the top. Ending a scroll on either wheel schedules a delayed message
+ * that reports the selected pair to the listener, if one is set. The same pair is not reported
+ * twice in a row, and nothing is reported while the picker is not attached to a window.
  */
 package com.callarix.app.widget.picker.areapicker;
 
@@ -42,6 +43,20 @@
     private AreaWheelAdapter  mAdapterCity;
 
     private CityPickerListener mCityPickerListener;
+
+    /**
+     * Position of the province whose cities cityArea holds. It changes only together with cityArea,
+     * so the two always match, even while the province wheel is moving. Leave it without an
+     * initializer: onLayoutReady may run before the initializers of this class and its value would
+     * be lost.
+     */
+    private int mCityListPosition;
+
+    /**
+     * Pair last handed to the current listener; both are null until it has been told something.
+     */
+    private Area mReportedPro;
+    private Area mReportedCity;
 
     public CityPicker(Context context) {
         super(context);
@@ -113,10 +128,19 @@
     	return cityArea.get(mWheelCity.getCurrentItemIndex());
     }
     
+    /**
+     * Returns the province that the current city list belongs to. Unlike getProCurrtArea this does
+     * not ask the wheel, which may already be on its way to another province.
+     */
+    private Area getCityListProArea(){
+    	return proArea.get(mCityListPosition);
+    }
+    
     private void getCityList(int position){
     	// Points at the province's own list rather than a copy, so cityArea and mParentAreas share
     	// it.
     	cityArea = mParentAreas.get(position).areas;
+    	mCityListPosition = position;
     }
 
     private ScrollableView.ScrollListener createProScrollListener() {
@@ -129,6 +153,8 @@
 				mWheelCity.setAdapter(mAdapterCity);
 				mAdapterCity.notifyChanged();
 				mWheelCity.doScrollTo(0, 0);
+				// A new province is a new selection even if the city wheel is never touched.
+				schedulePick();
 			}
 		};
     }
@@ -138,15 +164,59 @@
 
             @Override
             public void onScrollEnd(View v) {
-            	// Dropping any pending message first debounces: several scroll ends within 200 ms
-            	// lead to a single onPick.
-            	mHandler.removeMessages(MSG_TIME_PICKED);
-                mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, 200);
+                schedulePick();
             }
         };
     }
 
+    /**
+     * Sets the listener that is told about the selection, replacing any earlier one; null removes
+     * it. Nothing is reported on registration itself: the first call follows the next scroll that
+     * ends on either wheel.
+     */
+    public void setCityPickerListener(CityPickerListener listener) {
+        mCityPickerListener = listener;
+        // What an earlier listener was told must not keep the same pair from this one.
+        mReportedPro = null;
+        mReportedCity = null;
+    }
+
+    /**
+     * Queues a report of the selected pair. Dropping any pending message first debounces: several
+     * scroll ends within 200 ms, on either wheel, lead to a single onPick.
+     */
+    private void schedulePick() {
+        mHandler.removeMessages(MSG_TIME_PICKED);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, 200);
+    }
+
+    /**
+     * Hands the selected pair to the listener unless it already knows that pair.
+     */
+    private void reportPick() {
+        // The window token is null once the picker has been detached, for example because its
+        // popup was dismissed before the delay ran out.
+        if (mCityPickerListener == null || getWindowToken() == null) {
+            return;
+        }
+        Area pro = getCityListProArea();
+        Area city = cityArea.isEmpty() ? null : getCityCurrtArea();
+        if (pro == mReportedPro && city == mReportedCity) {
+            return;
+        }
+        mReportedPro = pro;
+        mReportedCity = city;
+        mCityPickerListener.onPick(pro, city);
+    }
+
+    /**
+     * Told about the selection after a scroll on either wheel has ended.
+     */
     public interface CityPickerListener {
+        /**
+         * @param pro  the province whose cities are on show
+         * @param city the selected city of that province, or null if the province has no cities
+         */
         void onPick(Area pro, Area city);
     }
 
@@ -156,9 +226,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME_PICKED:
-                    if (mCityPickerListener != null) {
-                    	mCityPickerListener.onPick(getProCurrtArea(),getCityCurrtArea());
-                    }
+                    reportPick();
                     break;
             }
         }
